A pay event can currently be built with payment data that makes no sense. Missing players or a missing transaction type are accepted, and so are a NaN, infinite or negative amount and non-finite balances. Nothing complains until some listener later trips over the value, far from the code that built the event. Construction should fail straight away with a clear message that names the offending parameter and its value, through either constructor. Legitimate payments, including zero amounts and negative balances, must keep working exactly as today.

The main constructor of PlayerPayPlayerEvent copies its eight arguments straight into final fields and only sets isCancelled to false. There is no check of any kind. A null coinPlayer, coinTargetPlayer or transactionType, or a payedCoins of NaN or -5.0, is stored silently and handed to every listener through the getters. The deprecated int constructor only widens and delegates, so it behaves the same way. Because the fields are final and the event is passed along as a plain carrier, a bad value made at construction surfaces much later: as a NullPointerException in a listener that calls getCoinTargetPlayer(), or as a NaN written into someone's balance. Neither failure says where the bad data came from.

The place to catch this is the constructor. It is the only place where all of the payment data enters, and the fields can never change afterwards. I want the assignments to run through small private static checks that return the value they validate. Each field is then still assigned exactly once, and the constructor keeps its current shape. One helper rejects nulls for the two players and the transaction type. One rejects non-finite doubles for the four balances. One covers payedCoins, which must be finite and not negative. Every failure is an IllegalArgumentException whose message names the parameter and shows the value it received. A reader of a stack trace then knows which of the eight arguments was wrong.

I considered Objects.requireNonNull for the references. It would throw NullPointerException, while the double checks throw IllegalArgumentException. Using one exception type for "this payment is malformed" keeps the failure mode uniform for callers and avoids a new import. I also considered enforcing the relationship the field comment already mentions, that newCoinBalance equals oldCoinBalance minus payedCoins and likewise for the target. I am deliberately not doing that. Floating-point arithmetic in the paying code can legitimately leave tiny differences, and fees or rounding in a transaction type may make the relation inexact. So that comment stays accurate in substance. I only reword it to say the balances must be finite but are otherwise stored as passed.

Bounds need care. payedCoins of 0.0 stays valid, because rejecting it could break a caller that allows zero transfers. The test is a strict payedCoins < 0, so -0.0 also passes, since -0.0 < 0 is false. Balances are not required to be non-negative, because some setups may allow debt. Only NaN and the infinities are refused, via Double.isFinite. I am not rejecting a player paying themselves. The paying command probably already prevents that, but that still has to be checked, and the event should not make that policy decision.

For the legacy int constructor nothing changes structurally. Every int widens exactly to a double and can never be NaN or infinite. The only new rejections there are negative payedCoins and null references, and both come from the delegated call. I mend its comment to say so, so nobody assumes the int path bypasses validation.

For example, take an event built with payedCoins of Double.NaN. Today the object is created and getPayedCoins() returns NaN to every listener. With the checks, the constructor throws IllegalArgumentException with the message "payedCoins must be a finite number, but was NaN". Through the int constructor, a payedCoins of -5 becomes -5.0 today and is stored. With the checks it fails with "payedCoins must not be negative, but was -5.0". A normal payment of 150.0 from a balance of 1000.0 to 850.0 behaves exactly as before.

The pay command constructs the event inline inside the callEvent call. A rejected payment therefore throws before any listener runs, which is the intended early failure. The command executor presumably lets the exception surface as a command error, which is far more visible than a corrupted balance.

Tests should pin down each rejection: null for each of the three references, and NaN, positive and negative infinity for payedCoins and each balance. Each test should assert the exact message names the parameter. Tests should also cover a negative payedCoins through both constructors. On the accepting side, they should confirm that 0.0, -0.0, negative balances and an ordinary payment construct fine, and that the getters return the values unchanged.

@@ -21,8 +21,8 @@
     private final double payedCoins;
     private final TransactionType transactionType;
     /**
-     * The balances are stored exactly as passed; nothing here checks that a new balance equals the
-     * old one plus or minus payedCoins.
+     * The balances must be finite numbers (they may be negative) and are otherwise stored exactly as
+     * passed; nothing here checks that a new balance equals the old one plus or minus payedCoins.
      */
     private final double oldCoinBalance;
     private final double newCoinBalance;
@@ -37,14 +37,16 @@
     private static final HandlerList handlers = new HandlerList();
 
     public PlayerPayPlayerEvent(CoinPlayer coinPlayer, CoinPlayer coinTargetPlayer, TransactionType transactionType, double payedCoins, double oldCoinBalance, double newCoinBalance, double targetOldCoinBalance, double targetNewCoinBalance){
-        this.coinPlayer = coinPlayer;
-        this.coinTargetPlayer = coinTargetPlayer;
-        this.payedCoins = payedCoins;
-        this.transactionType = transactionType;
-        this.oldCoinBalance = oldCoinBalance;
-        this.newCoinBalance = newCoinBalance;
-        this.targetOldCoinBalance = targetOldCoinBalance;
-        this.targetNewCoinBalance = targetNewCoinBalance;
+        // Malformed payment data is rejected here, so listeners never see a missing player or a
+        // non-finite amount and the stack trace points at the code that built the event.
+        this.coinPlayer = requirePresent("coinPlayer", coinPlayer);
+        this.coinTargetPlayer = requirePresent("coinTargetPlayer", coinTargetPlayer);
+        this.payedCoins = requirePaymentAmount(payedCoins);
+        this.transactionType = requirePresent("transactionType", transactionType);
+        this.oldCoinBalance = requireFinite("oldCoinBalance", oldCoinBalance);
+        this.newCoinBalance = requireFinite("newCoinBalance", newCoinBalance);
+        this.targetOldCoinBalance = requireFinite("targetOldCoinBalance", targetOldCoinBalance);
+        this.targetNewCoinBalance = requireFinite("targetNewCoinBalance", targetNewCoinBalance);
         // Every event starts uncancelled, so a listener has to opt in to cancelling.
         this.isCancelled = false;
     }
@@ -53,7 +55,8 @@
     @Deprecated
     public PlayerPayPlayerEvent(CoinPlayer coinPlayer, CoinPlayer coinTargetPlayer, TransactionType transactionType, int payedCoins, int oldCoinBalance, int newCoinBalance, int targetOldCoinBalance, int targetNewCoinBalance){
         // Widening int to double is exact for every int, for example 150 becomes 150.0, so legacy
-        // callers see the same values through the double getters.
+        // callers see the same values through the double getters. The main constructor still
+        // validates them, so a negative payedCoins or a null player is rejected here as well.
         this(coinPlayer, coinTargetPlayer, transactionType, (double) payedCoins,
                 (double) oldCoinBalance, (double) newCoinBalance,
                 (double) targetOldCoinBalance, (double) targetNewCoinBalance);
@@ -112,4 +115,26 @@
     public double getTargetNewCoinBalance() {
         return targetNewCoinBalance;
     }
+
+    private static <T> T requirePresent(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for a PlayerPayPlayerEvent");
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePaymentAmount(double payedCoins) {
+        requireFinite("payedCoins", payedCoins);
+        if (payedCoins < 0) {
+            throw new IllegalArgumentException("payedCoins must not be negative, but was " + payedCoins);
+        }
+        return payedCoins;
+    }
 }
